When a joke id is outside the ids the bundled xml files cover, such as a page past the last joke or a negative id, the lookup still throws away the jokes already loaded. It then tries to load a file that does not exist, or the wrong one. Such ids should simply return no joke and keep the loaded list. Callers also need a way to learn the valid id range.

Today `getJokeInfoWithID` hands any id it does not find in the current map to `getJokeListWithID`. That method clears and nulls `mJokeList` as its first act, before deciding which file to read. Its own doc comment says that id 2400 selects "xml/02300-02550.xml" and that ids 19000 to 19577 use the 19000-20000 file. So the files name a range that starts at 0 and ends at 19577. For an id above that, the chain of comparisons probably matches nothing and the resource name stays empty. For a negative id it falls into the first file, which is unlikely to hold it. Either way the caller gets null, and the map that was already parsed is gone. The next ordinary lookup then has to reparse a file for no reason. The pages in the activities pass `currentPage` straight in, so one step past the end is enough to trigger this.

The missing piece is knowledge of the covered range as something the class states and callers can ask about. I want two public constants, `MIN_JOKE_ID` set to 0 and `MAX_JOKE_ID` set to 19577, plus a small `isJokeIDInRange` check. `getJokeInfoWithID` returns null at once for an id outside the range and never touches the loaded map. `getJokeListWithID` is public as well, so it gets the same check before it releases anything and returns -1 for such ids. That matches the "-1 on failure" contract it already has. I prefer checking up front to catching the failure after the fact, because by the time parsing fails the old map has already been cleared. Fixing this inside the long if-chain would also leave the clearing step in place.

Two examples. With id 20000 the present code clears `mJokeList`, looks for an empty resource name, and ends with null. The map is either null or something useless. With the new lines the result is still null, but `mJokeList` still holds whatever range was loaded before. With id 5 nothing changes: it is in range, so the lookup goes on to the existing map check or the reload exactly as before. With id -3 the present code reparses the 00000-01000 file and probably returns null. The new code returns null without parsing anything.

Edge cases are the two bounds themselves. 0 and 19577 must count as in range, and -1 and 19578 must not. `MAX_JOKE_ID` has to stay in step with the last `jokeId < 19578` comparison in the file chain, so the constant's comment names the file it comes from. The doc comment on `getJokeListWithID` says the old map is always dropped first. That stops being true for out-of-range ids, so I reword it. Callers that pass valid ids see the same results as before. That probably includes the test that walks every id found in the xml directory, since those ids should all lie inside the range.

A test should pin down that `isJokeIDInRange` holds at 0 and 19577 and fails at -1 and 19578. It should check that `getJokeListWithID(19578)` returns -1. It should also load a valid joke, ask for an out-of-range id and get null, and then check that the earlier joke still comes back correctly.

@@ -15,8 +15,30 @@
 	 */
 	private static HashMap<Integer, JokeInfo> mJokeList = null;
 
+	/**
+	 * Smallest joke id covered by the xml files.
+	 */
+	public static final int MIN_JOKE_ID = 0;
+
+	/**
+	 * Largest joke id covered by the xml files; the 19000-20000 file holds ids up to 19577.
+	 */
+	public static final int MAX_JOKE_ID = 19577;
+
+	/**
+	 * Tells whether a joke id falls inside the range covered by the xml files.
+	 */
+	public static boolean isJokeIDInRange(int jokeID) {
+		return jokeID >= MIN_JOKE_ID && jokeID <= MAX_JOKE_ID;
+	}
+
 	public static JokeInfo getJokeInfoWithID(int jokeID) {
 		JokeInfo joke = null;
+
+		// Out-of-range ids have no joke; keep the list that is already loaded.
+		if (!isJokeIDInRange(jokeID)) {
+			return joke;
+		}
 
 		// 检测xml文件是否已经解析
 		if (mJokeList == null) {
@@ -37,12 +59,18 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 when parsing throws. The old map is dropped first, so a failed
+	 * Returns 0 on success and -1 when the id is out of range or parsing throws. An out-of-range
+	 * id leaves the loaded map untouched; otherwise the old map is dropped first, so a failed
 	 * parse leaves mJokeList null. For example, id 2400 selects "xml/02300-02550.xml", and ids
 	 * 19000 to 19577 use the 19000-20000 file.
 	 */
 	public static int getJokeListWithID(int jokeId) {
 		int stateInt = 0;
+
+		// No xml file covers this id; keep the current list.
+		if (!isJokeIDInRange(jokeId)) {
+			return -1;
+		}
 
 		// 不为空时则释放
 		if (mJokeList != null) {
